A cart line can only be lowered one unit at a time. Taking several units off, or clearing a line of many, means repeating the same call and working out when to stop. Let a caller take a given number of units off a line in one step, dropping the line when nothing is left. An amount below one should be refused. Lowering by a single unit must behave as it does today.

Today decrementItem walks the list for a category, finds the first line whose getId equals that of toDecrement, and sets its quantity to the current value minus a fixed 1. If the result is zero or less, the line is removed through the iterator. The literal 1 is the whole limitation: the search, the removal and the returned line would work just as well for any positive amount. Cart already calls this method on its shared map, so a "take three off" action there would have to call it three times.

Repeating the call is also not quite the same thing as lowering by several. Take a line at quantity 2 and a wish to remove 3. The first call gives 1, the second gives 0 and drops the line, and the third searches again. If another line in that category has the same id, the third call eats into that one; if not, it returns null, which looks like "no such item". A single step with an amount of 3 sets the first line to -1, removes it, and returns it. For a plain case, a line at 5 lowered by 3 goes straight to 2 and stays in the list, where one call today leaves 4.

I want the counted form to hold the loop, and decrementItem to pass 1 to it. The existing signature stays, so Cart compiles and gets the same results. Looping over decrementItem from a new helper would be the other obvious route, but it repeats the search and carries the spill into a second matching line described above. I give the counted form its own name, decrementItemBy, so that the amount reads clearly at the call.

The amount needs a lower bound. A negative one would raise the quantity through a method that promises to lower it, and zero would be a request for nothing, so I refuse anything below 1 with an IllegalArgumentException before the map is touched. I do not clamp the quantity at zero. The present code already tests for zero or less and would leave a line that starts at 0 at -1, and clamping would change that for single-unit callers. The returned line can therefore hold a negative quantity, which tells the caller how many units were missing; the comment should say so. An emptied list still stays in the map for the caller to remove, and a category with no list still throws.

The class comment speaks of lowering a line by a unit, so it has to widen too. A test should pin 5 lowered by 3 leaving 2, 3 lowered by 3 removing the line, 2 lowered by 3 returning the removed line at -1 with a second line of the same id untouched, an unknown id returning null, and 0 and -1 being refused with the quantities unchanged. One more case should confirm that decrementItem still takes off exactly one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the cart's map of category to item lines. They load the map from cart.ser,
  * sum quantities, prices and tax, copy and flatten it, prune zero-quantity lines and lower one
- * line by a unit. countItems, totalPrice and totalTax return 0 for a null map, and
+ * line by one or more units. countItems, totalPrice and totalTax return 0 for a null map, and
  * removeEmptyEntries does nothing with one; flattenItems returns null. Cart calls these on its
  * shared map after each change.
  */
@@ -188,6 +188,22 @@
      * iterator() throws. An emptied list stays in the map for the caller to remove.
      */
     public static CartItem decrementItem(Map<OrderCategory, ArrayList<CartItem>> cartCategoryItems, OrderCategory category, CartItem toDecrement) {
+        return decrementItemBy(cartCategoryItems, category, toDecrement, 1);
+    }
+
+    /**
+     * Works like decrementItem, but takes the given number of units off in one step: quantity 5
+     * lowered by 3 becomes 2. Only the first line with a matching id is touched, even when it
+     * holds fewer units than asked for. That line is dropped and returned with a quantity below
+     * zero, which tells how many units were missing: quantity 2 lowered by 3 gives -1.
+     *
+     * @param units how many units to take off, at least 1
+     * @throws IllegalArgumentException if units is below 1; the map is left as it was
+     */
+    public static CartItem decrementItemBy(Map<OrderCategory, ArrayList<CartItem>> cartCategoryItems, OrderCategory category, CartItem toDecrement, int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1, was " + units);
+        }
         CartItem hit = null;
         ArrayList<CartItem> itemsForCategory = cartCategoryItems.get(category);
         Iterator<CartItem> iter = itemsForCategory.iterator();
@@ -195,7 +211,7 @@
             CartItem fromCart = iter.next();
             new StringBuilder("Item to remove: [").append(toDecrement.getId()).append("] || item in list: [").append(fromCart).append("]").toString();
             if (toDecrement.getId() == fromCart.getId()) {
-                fromCart.setQuantity(fromCart.getQuantity() - 1);
+                fromCart.setQuantity(fromCart.getQuantity() - units);
                 hit = fromCart;
                 if (fromCart.getQuantity() <= 0) {
                     iter.remove();
